The orientation picker decides whether to store a choice by comparing it with the mode the dialog was opened with, and that reference never moves. The dialog does not always close after a click. If it stays open and the user picks a second option, the second choice can be silently dropped. For example, switching to landscape and then back to portrait leaves landscape stored while portrait shows as checked. The "unspecified" option also uses a different test from the other three options, so a negative value other than -1 is never replaced. Every click should be judged against what is actually stored, and all four options should follow the same rule.

Today `mode` is set once in the constructor from `resMode` and is never touched again. Every branch of `onClick` decides whether to call `WaxPlayService.settings.setOrientationLandscape` by testing that opening value, three of them by comparing it with the clicked option's value. The refresh check at the end also compares `this.mode` against `AppSettings.landscapeOrientation`. Both decisions assume the dialog handles exactly one click.

That assumption does not hold. `closeDialog` only cancels and dismisses when the host activity's `qualityDialog` field is still non-null, and otherwise the dialog stays open. The host activity keeps the dialog in its `qualityDialog` field, so that field can get out of step with the dialog. Once the dialog survives a click, the next click is measured against a value that is no longer stored.

Take an opening mode of 1. The user clicks landscape: 1 != 0, so 0 is written. Suppose the dialog stays open and the user clicks portrait. The test `this.mode != 1` is false, so nothing is written. The setting stays 0 while the portrait button shows as checked. The refresh condition `this.mode != AppSettings.landscapeOrientation` is then 1 != 0, which is probably true, so the views refresh against the stale landscape value.

The unspecified branch has a second inconsistency. It writes -1 only when `this.mode >= 0`. The constructor shows the unspecified button for any value other than 0, 1 and 3, so an opening value of -2 displays as unspecified. Clicking unspecified then never normalises it to -1, the one value this branch actually writes. Mode 2 does get rewritten to -1, and mode -2 does not, with no reason in the code for the difference. The real question in every branch is whether the value about to be stored differs from the current one, which for this branch means `mode != -1`.

The fix I want is to make `mode` mean "the value currently selected". It starts as `resMode`, as now, and follows every successful write. I am putting the compare-write-update step into one small private helper, `storeMode`. All four branches call it with 0, 1, 3 and -1, which removes the four hand-written conditions and the odd one out among them. Each branch keeps its own `setChecked` calls unchanged.

The refresh decision needs care. After the helper runs, `this.mode` already equals the new value, so comparing it with `AppSettings.landscapeOrientation` would almost never trigger a refresh. So I capture the value selected before this click in a local `previous` at the top of `onClick`, and compare that instead. For the first click this is exactly the value the present code compares against, since `previous` equals the opening mode. That keeps single-click behaviour, the common path, identical. I considered refreshing only when the helper actually wrote something. But that would drop the refresh in the case where `AppSettings.landscapeOrientation` already differed from the opening mode, which the current code does refresh. I do not want to change that.

Here are the two examples under the new lines. Opening mode 1, click landscape: `previous` is 1, 0 is written, and `mode` becomes 0. The refresh test is 1 against the stored 0, probably true, the same as today. If the dialog stays open and portrait is clicked, `previous` is 0, 1 != 0 so 1 is written, and the refresh test is 0 against 1, so the views refresh against the correct value. Opening mode -2, click unspecified: `previous` is -2, -2 != -1 so -1 is written, and the refresh test is -2 against -1. Today nothing is written in that case. This is the one visible difference on a first click, and the task asks for it. Mode -1 with a click on unspecified still writes nothing, as before.

Nothing about the dialog's construction, sizing, labels or closing changes, and callers construct it exactly as before. The only new member is private. The comments that describe `mode` as the opening value become false. These are the class header, the field's Javadoc, the `onClick` Javadoc, the note on the unspecified branch and the note on the refresh test, and I rewrite each to describe the tracked current value. I also add one sentence to `closeDialog`'s Javadoc. It explains that a dialog left open keeps taking clicks and that those clicks are measured against the last stored value, so the reason for the tracking is recorded where the open case arises.

There are edge cases to keep in mind. A click on the already selected button writes nothing, as before, and still attempts to close. Values like 2 that display as unspecified are rewritten to -1 on an unspecified click, as today. Whether `setOrientationLandscape` updates `AppSettings.landscapeOrientation` is probably the case, because the existing refresh test already relies on it being read after the write. I am not changing that dependency.

A test should open the dialog with mode 1 and leave the host's `qualityDialog` null so the dialog stays open. It should click landscape and then portrait, and assert that the two writes are 0 and then 1. A second case should open with -2, click unspecified, and assert that -1 is written. A third should open with 3, click the behind option, and assert that no write occurs.

@@ -3,7 +3,8 @@
  * picked value to WaxPlayService.settings. The constructor maps the current mode to one checked
  * and focused radio button: 1, 0, 3, or any other value. It then sizes the window from
  * PlayerFragment.dialogTextUnit and fills in the labels. A click re-checks the buttons and stores
- * the value only when it differs from the mode the dialog opened with. The dialog then closes
+ * the value only when it differs from the value currently selected, which starts as the mode the
+ * dialog opened with and follows every stored value. The dialog then closes
  * through the host activity's qualityDialog field and may ask the activity to refresh. Closing and
  * refreshing both cast the context to WaxPlayerSetting2.
  */
@@ -43,8 +44,9 @@
     Window                      window              = null;
 
     /**
-     * Orientation value the dialog opened with. 1 selects the orientationPortrait button, 0
-     * orientationLandscape, 3 orientationBehind, and any other value orientationUnspecified.
+     * Orientation value currently selected. It starts as the value the dialog opened with, where 1
+     * selects the orientationPortrait button, 0 orientationLandscape, 3 orientationBehind, and any
+     * other value orientationUnspecified, and it is updated whenever a click stores a new value.
      * onClick compares against it so an unchanged value is not written again.
      */
     private int                 mode                = 1;
@@ -155,7 +157,8 @@
     /**
      * Dismisses only when the host activity's qualityDialog field is non-null, clearing that field
      * first; if it is already null, the dialog stays open. Any exception, such as a
-     * ClassCastException for a context of another type, is swallowed.
+     * ClassCastException for a context of another type, is swallowed. A dialog left open keeps
+     * taking clicks, and onClick measures each of them against the last stored value.
      */
     private void closeDialog()
     {
@@ -173,57 +176,65 @@
     }
 
     /**
+     * Writes value through setOrientationLandscape when it differs from the currently selected
+     * mode, then makes it the selected mode, so a later click in a dialog that stayed open is
+     * compared against what was actually stored.
+     */
+    private void storeMode(int value)
+    {
+
+        if (this.mode != value) {
+            WaxPlayService.settings.setOrientationLandscape(value);
+            this.mode = value;
+        }
+    }
+
+    /**
      * Each branch checks only the clicked button and writes the matching value (0, 1, 3 or -1)
-     * through setOrientationLandscape, but only when it differs from the opening mode.
+     * through setOrientationLandscape, but only when it differs from the currently selected mode.
      */
     @Override
     public void onClick(View v)
     {
 
+        // The value selected before this click; storeMode may replace this.mode below.
+        final int previous = this.mode;
         if (v.getId() == ViewIds.orientationLandscape) {
             this.secondOption.setChecked(true);
             this.firstOption.setChecked(false);
             this.thirdOption.setChecked(false);
             this.fourthOption.setChecked(false);
-            if (this.mode != 0) {
-                WaxPlayService.settings.setOrientationLandscape(0);
-            }
+            storeMode(0);
         }
         else if (v.getId() == ViewIds.orientationPortrait) {
             this.secondOption.setChecked(false);
             this.firstOption.setChecked(true);
             this.thirdOption.setChecked(false);
             this.fourthOption.setChecked(false);
-            if (this.mode != 1) {
-                WaxPlayService.settings.setOrientationLandscape(1);
-            }
+            storeMode(1);
         }
         else if (v.getId() == ViewIds.orientationBehind) {
             this.secondOption.setChecked(false);
             this.firstOption.setChecked(false);
             this.thirdOption.setChecked(true);
             this.fourthOption.setChecked(false);
-            if (this.mode != 3) {
-                WaxPlayService.settings.setOrientationLandscape(3);
-            }
+            storeMode(3);
         }
         else if (v.getId() == ViewIds.orientationUnspecified) {
             this.secondOption.setChecked(false);
             this.firstOption.setChecked(false);
             this.thirdOption.setChecked(false);
             this.fourthOption.setChecked(true);
-            // Unlike the other branches, this one tests mode >= 0. An opening mode of -1 or any
-            // other negative value skips the write, while, for example, mode 2 still writes -1.
-            if (this.mode >= 0) {
-                WaxPlayService.settings.setOrientationLandscape(-1);
-            }
+            // Any value other than 0, 1 or 3 shows as unspecified, but -1 is the value stored for
+            // it, so every other value, negative ones included, is replaced by -1.
+            storeMode(-1);
         }
         // Closing is attempted on every click, including a click on the already selected button.
         closeDialog();
-        // The refresh runs when the opening mode differs from AppSettings.landscapeOrientation as
-        // read after the write above. Reselecting the current choice while both values match skips
-        // it.
-        if (this.mode != AppSettings.landscapeOrientation) {
+        // The refresh runs when the value selected before this click differs from
+        // AppSettings.landscapeOrientation as read after the write above. Reselecting the current
+        // choice while both values match skips it.
+        if (previous != AppSettings.landscapeOrientation) {
             ((WaxPlayerSetting2) context).refreshViews(false);
         }
     }
